When the user drags or resizes the geofence circle on the map page, the new center and radius are stored silently. The screen that owns the map is never told, so it cannot refresh a radius label or enable saving. Callers need a notification when the page changes the circle.

Today the bridge methods onCircleRadiusChanged and onCircleCenterChanged only overwrite the public fields circleRadius, circleLat and circleLng. The only listener this view offers is OnWebMapListener, and it only reports map creation. A caller that wants the live circle has to read those fields at some later moment, such as when a save button is pressed. It has no way to react as the user edits the circle. For example, if the page reports onCircleRadiusChanged(500), circleRadius becomes 500 and nothing else happens.

I could add a second method to OnWebMapListener. However, that interface is public and other screens probably implement it, so a new abstract method would break them. A separate listener interface with its own setter leaves existing implementers untouched. The listener receives latitude, longitude and radius together in one call. That way the caller does not have to read three public fields that the bridge thread may be writing at the same moment.

The bridge methods run on a WebView background thread. onMapCreated calls its listener directly from there, but a circle listener will almost always touch widgets. So I take a snapshot of the three values on the bridge thread and post the call to the UI thread. The listener is checked for null inside the runnable, so clearing it in the meantime is safe. Under the new code, onCircleRadiusChanged(500) sets circleRadius to 500 and then delivers the current center and 500 to the listener on the UI thread. A later onCircleCenterChanged(22.5, 114.1) delivers (22.5, 114.1, 500).

drawCircle deliberately does not notify, because the caller already knows the values it passed. The listener reports only changes that come from the page. A test should check that each of the two bridge callbacks produces exactly one notification carrying the updated values, and that nothing is delivered when no listener is set.

@@ -38,6 +38,16 @@
     public interface OnWebMapListener {
         public void onMapCreated();
     }
+
+    /**
+     * Told on the UI thread whenever the page moves or resizes the circle; drawCircle itself does
+     * not trigger it.
+     */
+    public interface OnCircleChangeListener {
+        public void onCircleChanged(double latitude, double longitude, int radius);
+    }
+
+    private OnCircleChangeListener circleListener;
 
     public static class MarkerInfo {
         public double latitude, longitude;
@@ -220,6 +230,24 @@
         mapListener = listener;
     }
 
+    public void setOnCircleChangeListener(OnCircleChangeListener listener) {
+        circleListener = listener;
+    }
+
+    private void notifyCircleChanged() {
+        // Snapshot on the bridge thread, deliver on the UI thread.
+        final double lat = circleLat, lng = circleLng;
+        final int radius = circleRadius;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (circleListener != null) {
+                    circleListener.onCircleChanged(lat, lng, radius);
+                }
+            }
+        });
+    }
+
     /**
      * The page's JavaScript invokes these methods on a WebView background thread, not the UI
      * thread, and they write this view's fields directly.
@@ -239,12 +267,14 @@
         public void onCircleRadiusChanged(int radius) {
             // Lets the page push a new radius, overwriting the value drawCircle stored.
             circleRadius = radius;
+            notifyCircleChanged();
         }
 
         @JavascriptInterface
         public void onCircleCenterChanged(double lat, double lng) {
             circleLat = lat;
             circleLng = lng;
+            notifyCircleChanged();
         }
 
         @JavascriptInterface
